Tests can ask the backend probe what became of a member's latest visit, but not of any earlier one. A test that gives a member a past visit and then has the app start a new one can only inspect the new one, so it cannot tell whether the earlier visit was left as it was. Tests should be able to list a member's visits in the order they were made, and read the outcome of any of them by id, with the same details the latest visit gives today. What is reported for the latest visit must not change.

The probe has a detailed report on a visit: whether it ended and why, the suggestion answer, the alerts number, chat, ratings, feedback, summary recipients, guests and conference participants. All of it is built inside lastVisit, from the local variable last, right after the loop that settles on one visit. The report and the choice of visit are one method, so there is no way to have the report for any visit but the one that loop picks.

That is a real gap because the probe already treats visit ids as something a test holds. setSpeedPassEngagement takes a visitId and looks it up with server.state.visits.get, and the speed pass test passes it an id it received from finishedVisit. Once the app then starts a new visit, the earlier one is probably no longer what lastVisit reports, although the test still has its id in hand. Whether the earlier visit gained a chat line, a rating or a guest by mistake is then out of reach.

The report itself needs nothing from the choice of visit. Every value comes from the visit object, from the invitations that point at it, or from server.conference.room for it. So I move the building of the JSON into a private outcome method that takes the visit, let lastVisit return outcome(server, last), and add a public visit method that looks the id up and returns the same thing. Inside outcome the name last would be untrue for an older visit, so the parameter is called visit, and the guest comparison and the room lookup follow that name.

I could instead give lastVisit an index counting back from the latest, but that makes a test count visits when it already knows which one it means, and the ids are the handle the neighbouring methods use. Copying the JSON building into a second method would be worse still: the two reports would drift apart as soon as someone adds a field to one of them. Widening the lastVisit result with an array of earlier visits would alter what its callers get today, which I want to avoid.

An id is only handy when the test made the visit itself. For visits the app starts, the test needs a way to find them, so I also add visits, which returns the member's visit ids in the order they were made. It filters on the account, as a visit carries one, then sorts on the number after the first character of the id, because ids count up as visits are made. Sorting the ids as plain text would go wrong as soon as the digits grow: with V9 and V10, text order puts V10 first, while comparing 9 and 10 as numbers keeps V9 first. I don't rely on the iteration order of the visits map, since I have not confirmed that it keeps insertion order.

Take a member with an earlier visit V9 whose ended is true and a current visit V10 whose ended is false, V10 being the one lastVisit settles on. Today lastVisit gives ended false, and nothing gives the report for V9. Afterwards lastVisit still gives ended false with the same fields in the same order, visits gives V9 then V10, and visit with V9 gives ended true together with that visit's own chat, guests and conference.

A member without visits gets an empty list from visits. An unknown id makes the lookup return nothing, and outcome then fails on its first read of the visit, just as lastVisit fails today when last is still null; for a test helper a loud failure on a mistyped id is fine. One thing to check is server.conference.room for a visit nobody ever joined: it probably hands back a room without participants, which gives an empty conference array, but that code should be looked at.

A test should make two visits for one member and one for another, and pin that visits returns exactly the first member's two ids in order, that visit on the newer id equals lastVisit, and that visit on the older id shows its own values. A guest invited to the newer visit should appear only in that visit's guests. The existing callers of lastVisit need no change, since its signature and result stay as they are.

@@ -107,26 +107,35 @@
                 last = visit;
             }
         }
+        return outcome(server, last);
+    }
+
+    /** What became of the visit with this id, in the same fields as {@link #lastVisit}. */
+    public static JsonObject visit(TelehealthServer server, String visitId) {
+        return outcome(server, server.state.visits.get(visitId));
+    }
+
+    private static JsonObject outcome(TelehealthServer server, BackendState.Visit visit) {
         JsonObject o = new JsonObject();
-        o.addProperty("ended", last.ended);
-        o.addProperty("endReason", last.endReason);
-        o.addProperty("suggestionAnswered", last.suggestionAnswered);
-        o.addProperty("alertsPhone", last.alertsPhone);
-        o.add("chat", TelehealthServer.GSON.toJsonTree(last.chat));
-        o.addProperty("providerRating", last.providerRating);
-        o.addProperty("visitRating", last.visitRating);
-        o.addProperty("feedbackAnswer", last.feedbackAnswer);
-        o.add("summaryRecipients", TelehealthServer.GSON.toJsonTree(last.summaryRecipients));
+        o.addProperty("ended", visit.ended);
+        o.addProperty("endReason", visit.endReason);
+        o.addProperty("suggestionAnswered", visit.suggestionAnswered);
+        o.addProperty("alertsPhone", visit.alertsPhone);
+        o.add("chat", TelehealthServer.GSON.toJsonTree(visit.chat));
+        o.addProperty("providerRating", visit.providerRating);
+        o.addProperty("visitRating", visit.visitRating);
+        o.addProperty("feedbackAnswer", visit.feedbackAnswer);
+        o.add("summaryRecipients", TelehealthServer.GSON.toJsonTree(visit.summaryRecipients));
         com.google.gson.JsonArray guests = new com.google.gson.JsonArray();
         for (BackendState.Invitation invitation : server.state.invitations.values()) {
-            if (invitation.visit == last) {
+            if (invitation.visit == visit) {
                 guests.add(invitation.email);
             }
         }
         o.add("guests", guests);
         // who joined its conference: each one's name, whether the visit knows them as its member, their call acknowledged, their token released
         com.google.gson.JsonArray conference = new com.google.gson.JsonArray();
-        ConferenceServer.Room room = server.conference.room(last);
+        ConferenceServer.Room room = server.conference.room(visit);
         for (ConferenceServer.Participant p : room.participants) {
             JsonObject c = new JsonObject();
             c.addProperty("displayName", p.displayName);
@@ -228,6 +237,20 @@
         return visit.id;
     }
 
+    /** The ids of the member's visits, in the order they were made. */
+    public static java.util.List<String> visits(TelehealthServer server, String email) {
+        BackendState.Account account = server.state.findByEmail(email);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (BackendState.Visit visit : server.state.visits.values()) {
+            if (visit.account == account) {
+                ids.add(visit.id);
+            }
+        }
+        // ids count up as visits are made; compared as numbers, since as text 10 sorts before 9
+        ids.sort(java.util.Comparator.comparingLong(id -> Long.parseLong(id.substring(1))));
+        return ids;
+    }
+
     /** Makes the member's visit with this id the one a new visit may reuse (speed pass). */
     public static void setSpeedPassEngagement(TelehealthServer server, String email, String visitId) {
         server.state.findByEmail(email).speedPassEngagement = server.state.visits.get(visitId);
